MerlinEvent can only be sorted one way: by category priority, then newest first. That order treats a repeat of an event as the same entry and ignores whether an event is still active, so it suits a sorted set but not a list or history view. Offer orders meant for lists, with a choice of newest or oldest first within a category and, optionally, active events ahead of inactive ones whatever their category. Repeats must each keep their own place by time, and simultaneous events should come out in a predictable order. Kotlin and Java callers both need this. The existing natural order must not change.

The only order an event has today is its compareTo. It returns 0 when the two events are equal, then compares the priority of their categories, and for equal priorities it compares time stamps with the arguments swapped so that the newer event sorts first. There is no parameter and no second comparator, so a screen that wants the events arranged differently has to write its own comparison and repeat the category rule.

Two things are missing for a list. The first is activity. Callers record events with isActive set to true when a condition begins and to false when it ends, yet compareTo never looks at isActive. The second is direction, because a reader who wants to follow how a situation developed needs the oldest event first, and only newest first is on offer.

The first missing piece shows up with two events in the same category: A is inactive with time stamp 2000, and B is active with time stamp 1000. Under the present compareTo, A compared with B evaluates 1000.compareTo(2000), which is -1, so the inactive A comes first. With the active-first order, the activity test decides before the time is looked at, and B comes first.

There is also a subtler reason not to sort lists with the natural order. Equality leaves out timeStamp, and compareTo consults equality first. Take an event X at 1000, a different event Y of the same category at 2000, and X raised again at 3000. The later X sorts before Y, and Y sorts before the earlier X, but the two X events compare as 0. That is not a consistent ordering, so a list sort has no correct answer to give and may leave the repeats in odd places.

In a sorted set, that 0 is deliberate: the comment in compareTo says that a repeated event should hold a single place. So I leave that rule and every result of compareTo alone. Changing the natural order to suit lists would make a set accumulate repeats, which is a much larger behavioural change than anyone wants here.

The new orders therefore form a separate nested enum, ListOrder, which implements Comparator for MerlinEvent. It never calls equals. For the three events above, NEWEST_FIRST gives X at 3000, Y at 2000, X at 1000, and OLDEST_FIRST gives exactly the reverse, because each comparison now rests only on sort keys that are the same every time they are read.

I considered a comparator class that takes two Boolean options. It would read well in Kotlin with named arguments, but a Java caller would write a pair of bare true and false values that nobody can decipher later. There are only four combinations, so four named constants are clearer, and both languages can pass them directly. The two flags remain as private constructor properties, so compare is written once instead of once per constant.

Another route is an ordering option on the event itself. That is wrong in principle, since the order belongs to the list and not to one entry, and two events with different settings could not be compared sensibly. It would also add a constructor parameter, and the repository already calls the constructor from Java with positional arguments, so that call would stop compiling.

The rule for active events needs a decision: whether it applies across categories or only inside one. I put it ahead of the category. An inactive event of priority 1 then sorts after an active event of priority 2 in the active-first orders, whereas compareTo gives 1 - 2 = -1 and puts the priority 1 event first. Somebody who chooses active first wants to see what is still going on at the top, and a finished event between two current ones would defeat that. The two plain orders keep the category as the first key.

The category and time comparisons should exist only once, so I move them out of compareTo into two private functions, compareCategory and compareRecency, which the enum can call because it is nested in the class. compareCategory keeps the subtraction, so compareTo still returns the same difference and not just its sign. That difference is 0 exactly when the priorities are equal, which is the condition that the present code tests separately. For oldest first I swap the two events in the call to compareRecency, which avoids a second version of the time rule.

Ties need some care. The repository stamps an event with System.currentTimeMillis(), and two events recorded in quick succession can easily share a millisecond. With equal categories and times, the natural order returns 0 even for different events. In a list that would leave their positions to whatever order the source collection happened to have, and if the source is a concurrent map, that order is probably not something to rely on. The new orders fall back to the event ID in declaration order and then to parameterSource, where compareValues sorts a null before any text.

Events that still tie after that differ only in fields that say nothing about position, such as value. They compare as 0 and a stable sort leaves them in their incoming order. This means that ListOrder must not be used to build a sorted set, because such events would be merged there, and I say so in its comment. Extending the tie-break to every field would add code without giving a reader a more meaningful list.

For convenience I also add a sorted function to the companion object, marked with JvmStatic so that Java can call it on MerlinEvent directly. It accepts any collection, returns the result as a new list and leaves the collection itself in its current order. It has no default order, because the natural order and NEWEST_FIRST look similar but treat repeats differently, and a caller should make that choice openly. The comments at the top, on the class and on equals should also tell the two kinds of order apart.

Tests should pin down both sides. For compareTo, a repeat still gives 0, 1000 against 2000 in one category still gives 1, and two different priorities still give their difference. For the new orders, the X, Y, X case should keep all three events in both directions, an active event of a lower-ranked category should precede an inactive one of a higher-ranked category only in the two active-first orders, and two simultaneous events with different IDs should come out the same way whichever is supplied first. One more case should cover simultaneous events with the same ID where one parameterSource is null.

@@ -4,7 +4,9 @@
  * (alarmPriority, isAckable, isSuspendable) are read from merlinEventID, so a caller that passes
  * only an ID gets that ID's settings. writeToParcel and createFromParcel must handle the twelve
  * fields in the same order and with the same encodings. equals and hashCode are written by hand,
- * and both leave out timeStamp, so two events that differ only in time are equal.
+ * and both leave out timeStamp, so two events that differ only in time are equal. compareTo follows
+ * that rule and suits sorted sets, while the ListOrder constants do not and suit lists, where a
+ * repeated event has to keep a place of its own.
  */
 package app.events
 
@@ -16,6 +18,8 @@
 
 /**
  * An alarm or exception event, ordered by the priority of its category and then by recency.
+ * That natural order treats a repeated event as the same entry. To sort a list, pick one of the
+ * ListOrder constants instead.
  */
 data class MerlinEvent(
     val merlinEventID: EventId = EventId.NO_SENSOR_CONNECTED,
@@ -32,7 +36,7 @@
     val audibleAlarmStatus : AlarmVolume = AlarmVolume.NONE
 ) : Comparable<MerlinEvent>, Parcelable {
 
-    // Orders events by the priority of their category
+    // The natural order: by the priority of the category, then newest first, with repeats as one
     override fun compareTo(other : MerlinEvent) : Int {
 
         // Equality ignores timeStamp, so an event and the same event raised again later return 0
@@ -41,20 +45,31 @@
             return 0
         } else {
             // if same priority, then compare based on whichever has the most recent timestamp
-            return if (merlinEventID.category.priority == other.merlinEventID.category.priority) {
-                // The arguments are swapped so that newer events sort first: with this at 1000 and
-                // other at 2000 the result is 1, so the older event sorts after the newer one.
-                other.timeStamp.compareTo(timeStamp)
-            } else {
-                // by compareTo standard contract, if this is > than compared object, we need to return +x rather than simply +1
-                // so can't compare a Boolean result (true - 1 or false - 0)
-                val thisScore = merlinEventID.category.priority
-                val otherScore = other.merlinEventID.category.priority
-                // A smaller priority number sorts first: priorities 1 and 2 give 1 - 2 = -1, so
-                // this event comes before the other.
-                thisScore - otherScore
-            }
-        }
+            val byCategory = compareCategory(other)
+            return if (byCategory == 0) compareRecency(other) else byCategory
+        }
+    }
+
+    /**
+     * Compares the category priorities only, and returns 0 exactly when they are the same.
+     */
+    private fun compareCategory(other: MerlinEvent): Int {
+        // by compareTo standard contract, if this is > than compared object, we need to return +x rather than simply +1
+        // so can't compare a Boolean result (true - 1 or false - 0)
+        val thisScore = merlinEventID.category.priority
+        val otherScore = other.merlinEventID.category.priority
+        // A smaller priority number sorts first: priorities 1 and 2 give 1 - 2 = -1, so
+        // this event comes before the other.
+        return thisScore - otherScore
+    }
+
+    /**
+     * Compares the time stamps only, with the newer event first.
+     */
+    private fun compareRecency(other: MerlinEvent): Int {
+        // The arguments are swapped so that newer events sort first: with this at 1000 and
+        // other at 2000 the result is 1, so the older event sorts after the newer one.
+        return other.timeStamp.compareTo(timeStamp)
     }
 
     /**
@@ -117,6 +132,15 @@
          */
         override fun newArray(size: Int): Array<MerlinEvent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the events as a new list in the given order and leaves the collection as it is.
+         * Repeats of an event are all kept, each at the place its own time stamp gives it.
+         */
+        @JvmStatic
+        fun sorted(events: Collection<MerlinEvent>, order: ListOrder): List<MerlinEvent> {
+            return events.sortedWith(order)
         }
     }
 
@@ -155,7 +179,8 @@
 
     /**
      * Compares every field except timeStamp, and the javaClass check makes an object of any other
-     * type unequal.
+     * type unequal. compareTo relies on this to give a repeated event a single place, whereas
+     * ListOrder never calls equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -197,4 +222,56 @@
         return result
     }
 
+    /**
+     * Orders for showing events in a list. Unlike compareTo, they never treat two events as the
+     * same entry because they are equal, so an event raised at 1000 and again at 3000 appears
+     * twice, with the events of its category from the time between in the middle.
+     *
+     * Events that differ only in fields without a bearing on position, such as value, still
+     * compare as 0. Use these orders to sort lists and not to build a sorted set, which would
+     * drop such events.
+     */
+    enum class ListOrder(
+        private val activeFirst: Boolean,
+        private val newestFirst: Boolean
+    ) : Comparator<MerlinEvent> {
+
+        /** By category priority, then from the newest event to the oldest. */
+        NEWEST_FIRST(false, true),
+
+        /** By category priority, then from the oldest event to the newest. */
+        OLDEST_FIRST(false, false),
+
+        /** All active events before all inactive ones, each group as in NEWEST_FIRST. */
+        ACTIVE_THEN_NEWEST_FIRST(true, true),
+
+        /** All active events before all inactive ones, each group as in OLDEST_FIRST. */
+        ACTIVE_THEN_OLDEST_FIRST(true, false);
+
+        override fun compare(first: MerlinEvent, second: MerlinEvent): Int {
+            // Activity outranks the category, so an inactive event never sits between active ones
+            if (activeFirst && first.isActive != second.isActive) {
+                return if (first.isActive) -1 else 1
+            }
+
+            val byCategory = first.compareCategory(second)
+            if (byCategory != 0) return byCategory
+
+            val byTime = if (newestFirst) {
+                first.compareRecency(second)
+            } else {
+                second.compareRecency(first)
+            }
+            if (byTime != 0) return byTime
+
+            // Events can share a millisecond, so the ID and then the source settle the tie. This
+            // keeps the list the same whatever order the events are supplied in.
+            val byId = first.merlinEventID.compareTo(second.merlinEventID)
+            if (byId != 0) return byId
+
+            // A null source sorts before any text
+            return compareValues(first.parameterSource, second.parameterSource)
+        }
+    }
+
 }
